The game screen tests stop at the first round. Nothing checks what happens after the clock hits zero. It could go below zero, raise the continue offer again on later frames, or start again after leaving and returning to the screen. Nothing checks that a doubled round or a second round reaches the result screen with the right total. Nothing checks what the continue offer does when no video is available. Please extend the suite to cover the whole countdown, these end-of-round cases and multi-round totals, and keep every existing check as strict as it is today.

The tests drive MainActivity on Robolectric's paused main looper. `idle` advances virtual time so GameView's 40 ms frames run. `playRound` opens the game, declines the double offer, waits one second, catches one envelope by scanning taps and waits the remaining 29 seconds. By then the time reads 0 and the continue offer is up. Every test that needs a finished round goes through it.

The countdown is only sampled at its two ends: 29 after one second in the first two tests, 0 after thirty seconds. A countdown that skipped a value in the middle, or ran fast and then waited at zero, would pass. After zero there is no check at all. Nothing idles further to show that the clock stays at "0". Nothing confirms the frames stop raising offers. If the frame loop called the end-of-round code on every frame at time 0, a fresh dialog would stack up every 40 ms and no test would notice. I want a test that idles one second at a time and expects each value from 29 down to 0. It should then keep the newest dialog, idle another five seconds and require that dialog to be the same object, still showing, with the time still "0". That needs `assertSame`, which the imports lack, so I import it next to `assertNotSame`.

The existing comments fix the arithmetic. One second is 25 frames, which is one countdown step. Thirty one-second idles after declining therefore walk 29, 28, … 0. Today a run that reads "27" after two seconds goes unchecked. Under the new loop it fails at the second step, where "28" is expected.

The doubled path is only checked up to the size of one envelope. Nobody follows a doubled round to the end and confirms the result screen receives the doubled total. The natural way to reach that is to let `playRound` answer the double offer with either button, not only `diy_dialog_cancle`. I keep the no-argument `playRound()` as a wrapper passing the decline button, so every existing caller keeps its exact behaviour. The new overload takes the button id and otherwise does the same. The comment about declining has to widen, because accepting also starts the round; the second existing test shows that with its 29.

The result-screen check lives inside `decliningToContinueShowsTheResult` as straight-line code. It strips "元", clicks decline, reads the next started activity and compares the class name and the "mony" extra. It also checks the game is finishing, builds ResultActivity from that intent and looks for the amount in `result_mony`. Three new tests need that same chain, so I move it into a private helper that takes the displayed total with or without the suffix. The existing test becomes a call to that helper with `playRound()`'s return value. It keeps every assertion it had, in the same order, against the same values. I considered copying the block into each new test, but four copies of an end-to-end check drift apart quickly.

The doubled-round test then reads plainly. Play a round accepting the double, assert the total lies in [1, 2) as the second test does for one doubled envelope, and decline through the helper. For example, a doubled envelope of 0.67 shows "1.34元". The helper expects the extra "1.34" and a result text containing "1.34元".

The second gap is a game that continues. The existing continue test stops one second into the new round and checks that the total carried over. It does not catch anything in that round, does not end it and does not follow it to the result. My new test plays a round, remembers the total and the end dialog, accepts the continue, idles one second and catches one more envelope. The rise must be at least 0.50 and below 2. The tests do not establish whether a continued round keeps the doubling choice of the first one, so the bound covers both an undoubled and a doubled envelope. I subtract a thousandth from the lower bound because two floats parsed from two-decimal text do not subtract exactly. With 0.73 then 1.34, the difference is about 0.61, well inside. Idling another 29 seconds must reach "0" again. The second end must bring a new dialog, not the first one shown again, as the first test demands for the first end. Declining must send the combined total, "1.34", to the result screen.

The third gap is leaving the screen while the continue offer is up. The music test already pins that a pause and resume during the double offer does not start the countdown. It also pins that a pause and resume mid-round restarts it. Nothing says which of those applies once the round is over. A resume that blindly restarted the countdown at 0 could push the clock negative or start a free round. The new test plays a round, pauses and resumes the controller and idles two seconds. It then expects "0" for the time, an unchanged total, and the same dialog still showing.

The fourth gap is the no-ad case at the end of a round. The existing no-ad test only exercises the double offer. Asking for the video there shows the toast "视频播放失败，请稍后重试" and keeps the offer open. The continue offer is where that failure matters more, because a wrong branch would hand out a free round. With `Constant.VIDEO_POSITION_ID` emptied, `playRound` still works because declining the double offer needs no ad. Clicking the continue button must then show the same toast and keep the same dialog up. After two seconds of idling the time must still be "0" and the total unchanged. Declining afterwards must still reach the result with that total. I deliberately do not count `onAdFailed` log lines here. When the end-of-round path schedules loads is not pinned by any existing test, and counting would assert more than the task asks.

Emptying the static id in a second test makes two comments false. The header says one test empties it, and `restorePositionId` talks about "the no-ad test". Both become plural. The restore logic itself already handles any number of such tests, because `positionId` is captured per instance before any test body runs.

Edge cases follow from the helpers. `tapEnvelope` stops at the first changed total, so each call adds exactly one envelope, which makes the bounds in the second-round test tight. `dialog()` always returns the newest dialog. So the `assertSame` checks can only pass if no new dialog has been shown since the reference was taken, which is exactly what they are meant to pin. The countdown loop asserts "0" on its last pass before idling further, so an off-by-one that left the clock at 1 at thirty seconds is caught there, not later.

I keep the new tests beside the ones they extend: the full countdown after the first test, the doubled result after the doubling test, the no-ad continue after the no-ad helper, the pause check after the early-close test and the second round after the continue test. Together they reuse `open`, `click`, `idle`, `text`, `money` and `tapEnvelope` as they stand. The only new calls are `assertSame` and the helper and overload this work adds.

No existing assertion is dropped or loosened. The refactored result test runs the same checks through the helper, and `playRound()` without arguments behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the game screen through its two offers: one to double at the start,
  * one to continue at the end. Virtual time on the paused main looper runs GameView's 40 ms frames,
- * and taps are found by scanning the view. Private ad fields are reached by reflection. One test
- * empties the static Constant.VIDEO_POSITION_ID, which restorePositionId puts back after each
+ * and taps are found by scanning the view. Private ad fields are reached by reflection. Two tests
+ * empty the static Constant.VIDEO_POSITION_ID, which restorePositionId puts back after each
  * test.
  */
 package com.selvonia.hongbaozs;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
 
     @After
     public void restorePositionId() {
-        // Without this, the empty id set by the no-ad test would stay in the static field and make
+        // Without this, the empty id set by the no-ad tests would stay in the static field and make
         // ad loads fail in later tests in the same JVM.
         Constant.VIDEO_POSITION_ID = positionId;
     }
@@ -124,15 +125,43 @@
 
     /** Declines the double offer, catches one envelope and plays until the time is up. */
     private String playRound() {
-        open();
-        // Declining starts the round without doubling, as the first test checks with the 29 shown
-        // a second later.
-        click(R.id.diy_dialog_cancle);
+        return playRound(R.id.diy_dialog_cancle);
+    }
+
+    /**
+     * Answers the double offer with the given button, catches one envelope and plays until the
+     * time is up.
+     */
+    private String playRound(int answer) {
+        open();
+        // Either answer starts the round: declining without doubling, accepting with it, as the
+        // first two tests check with the 29 shown a second later.
+        click(answer);
         idle(1000);
         tapEnvelope();
         // 1 s plus 29 s uses up the 30 s round, so time reaches 0 and the continue offer appears.
         idle(29000);
         return text(R.id.txt_allprice);
+    }
+
+    /**
+     * Declines the continue offer and checks that the result screen receives and shows the given
+     * total, which may be the shown text with its 元 suffix or the bare number.
+     */
+    private void declineAndExpectResult(String total) {
+        // The suffix is removed because the "mony" extra holds only the number.
+        String won = total.replace("元", "");
+        click(R.id.diy_dialog_cancle);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(won, intent.getStringExtra("mony"));
+        assertTrue(game.isFinishing());
+
+        // Builds the result screen from the exact intent the game sent, so the shown text is
+        // checked end to end.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        String shown = ((TextView) result.findViewById(R.id.result_mony)).getText().toString();
+        assertTrue(shown, shown.contains(won + "元"));
     }
 
     @Test
@@ -156,6 +185,26 @@
     }
 
     @Test
+    public void theClockLosesOneSecondPerSecondAndStopsAtZero() {
+        open();
+        click(R.id.diy_dialog_cancle);
+        // Each 1000 ms is 25 frames, one countdown step, so every value is checked on the way
+        // down from 30.
+        for (int left = 29; left >= 0; left--) {
+            idle(1000);
+            assertEquals(String.valueOf(left), text(R.id.txt_time));
+        }
+        Dialog offer = dialog();
+        assertTrue(offer.isShowing());
+        // Once at 0 the clock must not go below 0, and later frames must not raise the continue
+        // offer a second time.
+        idle(5000);
+        assertEquals("0", text(R.id.txt_time));
+        assertSame(offer, dialog());
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void watchingTheDoubleOfferDoublesTheAmounts() {
         open();
         click(R.id.diy_dialog_ok);
@@ -165,6 +214,14 @@
         tapEnvelope();
         // Doubled, one envelope gives twice 0.50 to 0.99, so 1.00 to 1.98.
         assertTrue(money() >= 1f && money() < 2f);
+    }
+
+    @Test
+    public void aDoubledRoundReportsTheDoubledTotal() {
+        String won = playRound(R.id.diy_dialog_ok);
+        // One doubled envelope and no more, so the total lies between 1.00 and 1.98.
+        assertTrue(money() >= 1f && money() < 2f);
+        declineAndExpectResult(won);
     }
 
     @Test
@@ -191,20 +248,27 @@
     }
 
     @Test
+    public void withoutAnAdTheContinueOfferStaysOpenAtZero() {
+        Constant.VIDEO_POSITION_ID = "";
+        // Declining the double offer needs no ad, so the round plays as usual.
+        String won = playRound();
+        Dialog offer = dialog();
+        click(R.id.diy_dialog_ok);
+        // As with the double offer, a missing video shows the toast and leaves the offer up, and
+        // the round must not restart without the video.
+        assertEquals("视频播放失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertSame(offer, dialog());
+        assertTrue(offer.isShowing());
+        idle(2000);
+        assertEquals("0", text(R.id.txt_time));
+        assertEquals(won, text(R.id.txt_allprice));
+        // Declining still ends the game with the total won.
+        declineAndExpectResult(won);
+    }
+
+    @Test
     public void decliningToContinueShowsTheResult() {
-        // The suffix is removed because the "mony" extra holds only the number.
-        String won = playRound().replace("元", "");
-        click(R.id.diy_dialog_cancle);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(won, intent.getStringExtra("mony"));
-        assertTrue(game.isFinishing());
-
-        // Builds the result screen from the exact intent the game sent, so the shown text is
-        // checked end to end.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        String shown = ((TextView) result.findViewById(R.id.result_mony)).getText().toString();
-        assertTrue(shown, shown.contains(won + "元"));
+        declineAndExpectResult(playRound());
     }
 
     @Test
@@ -234,6 +298,20 @@
     }
 
     @Test
+    public void leavingTheScreenAtTheContinueOfferKeepsTheClockAtZero() {
+        String won = playRound();
+        Dialog offer = dialog();
+        // As with the double offer, a pause and resume while the round is over must not start the
+        // countdown again.
+        controller.pause().resume();
+        idle(2000);
+        assertEquals("0", text(R.id.txt_time));
+        assertEquals(won, text(R.id.txt_allprice));
+        assertSame(offer, dialog());
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void watchingTheContinueOfferRunsANewRoundKeepingTheTotal() {
         String won = playRound();
         click(R.id.diy_dialog_ok);
@@ -244,6 +322,27 @@
         assertEquals("29", text(R.id.txt_time));
         // The new round keeps the total from the first one.
         assertEquals(won, text(R.id.txt_allprice));
+    }
+
+    @Test
+    public void aSecondRoundAddsToTheTotalAndEndsWithANewOffer() {
+        playRound();
+        float first = money();
+        Dialog firstEnd = dialog();
+        click(R.id.diy_dialog_ok);
+        idle(1000);
+        tapEnvelope();
+        // One more envelope is added to the first. The bounds allow an undoubled or a doubled
+        // amount, 0.50 to 1.98, with a little room for float subtraction.
+        float added = money() - first;
+        assertTrue(String.valueOf(added), added >= 0.5f - 0.001f && added < 2f);
+        idle(29000);
+        assertEquals("0", text(R.id.txt_time));
+        // The second round ends with its own offer, not the first one shown again.
+        assertNotSame(firstEnd, dialog());
+        assertTrue(dialog().isShowing());
+        // Declining sends the total of both rounds to the result screen.
+        declineAndExpectResult(text(R.id.txt_allprice));
     }
 
     @Test
